When a personal-info request is started again before the previous one finishes, the older answer can overwrite the newer one. A late pass for an address the user has already changed can show as a pass for the new address, and two quick saves can reach the server in either order. Closing the screen mid-request is also reported as an error. Each status should reflect only the newest call. Saves should run in the order they were made without abandoning one in progress, and still report a real failure. Cancelled work should report nothing.

All five public methods here share one shape. They launch a coroutine in viewModelScope, call a repository inside a try, write a status to a LiveData, and on any Throwable call sendError and write a failed status. The personal information screen uses all five, and nothing in them connects one call of a method to the next call of the same method. Each launch is independent, so whichever coroutine finishes last decides what the LiveData holds.

validateAddress2 suffers most from this. It writes a loading status with isPass = false before launching, so that an earlier pass doesn't show while the new check runs. That only clears a pass that has already arrived. If the earlier check is still waiting, its answer comes in after the reset and is written as though it belonged to the new address.

Take a check for address A followed by a check for address B, where A is valid and B is not. Today the status goes to loading twice. If B answers first with a non-null result, the status becomes isSuccess = true, isPass = false. Then A's null arrives and the status becomes isSuccess = true, isPass = true, although the form now holds B. With the new code, starting B cancels A's job, so the last status is B's isPass = false, whenever A's answer turns up.

The second cause is the catch on Throwable. Coroutine cancellation is delivered as a CancellationException, and the current handlers treat it like any other failure. When the ViewModel is cleared during a suspended repository call, sendError receives that exception and a failed status is written. Simply cancelling older jobs would make this worse, because every superseded call would then send an error and write a failed status over the newer call's loading status. Both problems therefore have to be solved together.

I want the rule in one place instead of repeating it in five try blocks, so I am adding a private launchRequest. It takes the job to cancel, the suspending request, and one function each for success and failure, and it returns the new Job for the method to keep. After the request returns, it calls ensureActive before onSuccess. In the catch, it calls ensureActive again before sendError and onFailure. A cancelled call leaves through one of those two checks and touches neither the LiveData nor the error channel.

Checking ensureActive is better than catching CancellationException and rethrowing it. A repository may wrap the cancellation in an exception of its own, or may return normally because its work was not cancellable, and the type check misses both cases. In the other direction, a withTimeout inside a repository throws a TimeoutCancellationException while our own job is still active. That is a real failure and is reported today, and asking whether the job is active keeps reporting it.

Another option is a request counter in every method, with no cancellation. That would stop stale statuses, but it would let abandoned address checks and tree downloads run to the end, and their errors would still reach sendError unless the counter guarded that call too. For the four read-type requests, nobody needs the old answer, so cancelling is simpler and says what is meant.

Saving is different. By the time a second updateUserRegister call arrives, the server may already have accepted the first, so cancelling it on the client would leave us not knowing whether it was applied. Running both at once is no better, since the older body could be written last. So a new save joins the previous job before it calls the repository, and launchRequest gets null as the job to cancel. Bodies are then sent in the order of the calls.

While a second save is waiting or running, the first one must not write isSuccess = true. A screen would probably treat that as the end of saving and close, which would clear the ViewModel and cancel the save that holds the newer data. A counter, latestUpdateId, decides this: a save writes its result only if its own number is still the latest. Suppose two saves are called in a row, numbered 1 and 2, and both succeed. Today the observer can see loading, loading, success from the first, then success from the second. Under the new code it sees loading, loading and one success, which comes from save 2.

I use a counter there and not a comparison with the stored Job because viewModelScope dispatches on Dispatchers.Main.immediate. The coroutine body can start before launch returns, and therefore before updateUserRegisterJob has been assigned. A request that never suspended would compare itself with the wrong job. The counter is increased before launching, so it is already correct, and since these methods set LiveData values they already have to be called on the main thread, which means a plain Int is enough.

If save 1 fails while save 2 is waiting, sendError still receives the exception, because save 1 was not cancelled and its failure is real. It doesn't write a failed status, and save 2 goes ahead, since join returns normally however the previous job ended. The price of waiting is that a hanging first save delays the second. The network layer probably has a timeout that limits this, but that still has to be checked.

The tree and register loads take no arguments, so two answers are usually alike, but order still matters when one of them fails. In getAreaTree, an older failure arriving after a newer success replaces the loaded list with an empty one. Cancelling the older call prevents that. The `!!` on a null list must still end in a failed status, and it does, because launchRequest calls onSuccess inside its try.

Both tree methods currently wrap the success write in withContext(Dispatchers.Main). viewModelScope already runs on the main thread, and the other three methods write their values directly, so I am dropping that hop. It also means nothing can suspend between the ensureActive check and the write. The only effect is timing: the tree status can arrive one main-loop turn earlier, or even before the method returns if the read never suspends. LiveData keeps its value, so an observer registered later still gets it.

Tests should use repositories whose answers can be released by hand. They should check that a late null for address A leaves B's result in place, and that a cancelled call sends no error and writes no status, even when its request throws a different exception type afterwards. A timeout inside a request must still be reported. For saves, the second body must not be sent before the first call has ended, only the second may write a result, and a failed first save must still reach sendError. The repositories are created inside the class, so such tests probably need a way to supply them, which is separate work.

@@ -4,7 +4,9 @@
  * pattern: it may post a loading state, launches a coroutine in viewModelScope, calls a
  * repository, then replaces its LiveData with a new status object marking success or failure.
  * Every failure is handed to sendError before the failed status is posted. Each method writes only
- * its own LiveData, so the methods can be called in any order.
+ * its own LiveData, so the methods can be called in any order. When a method is called again
+ * before it has finished, only the newest call posts a result. Work that is cancelled, for example
+ * because the screen is closed, is not a failure: it posts nothing and sends no error.
  */
 package cn.lanmeria.online4.ui.account.viewmodel
 
@@ -24,9 +26,9 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * sendError below comes from delegating Msg to a MsgImpl that this instance owns.
@@ -39,6 +41,33 @@
 
     private val validateAddressRepository = ValidateAddressRepository()
 
+    /**
+     * Cancels jobToCancel, then runs request in viewModelScope. A cancelled call reaches none of
+     * onSuccess, sendError and onFailure, even if its request still returns or throws later.
+     * An exception thrown by onSuccess counts as a failure.
+     */
+    private fun <T> launchRequest(
+        jobToCancel: Job?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        jobToCancel?.cancel()
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                ensureActive()
+                onSuccess(result)
+            } catch (e: Throwable) {
+                // Leaves here when this call was cancelled. A timeout inside the request keeps
+                // the call active, so it is still reported as a failure.
+                ensureActive()
+                sendError(e)
+                onFailure()
+            }
+        }
+    }
+
 
     /**
      * isSuccess means the request finished without throwing. isPass only means something when
@@ -56,14 +85,18 @@
      * until validateAddress2 is first called.
      */
     val validateAddressUiStatus = MutableLiveData<ValidateAddressUiStatus>()
+    private var validateAddressJob: Job? = null
 
     fun validateAddress2(address: String, countrySeqId: String,provinceSeqId: String, citySeqId: String) {
         // Resetting isPass to false here keeps a pass from an earlier call from showing while the
         // new check runs.
         validateAddressUiStatus.value = ValidateAddressUiStatus(isLoading = true, isSuccess = false, isPass = false)
-        viewModelScope.launch {
-            try {
-                val validateAddressVO = validateAddressRepository.validateAddress2(address, countrySeqId,provinceSeqId, citySeqId)
+        validateAddressJob = launchRequest(
+            jobToCancel = validateAddressJob,
+            request = {
+                validateAddressRepository.validateAddress2(address, countrySeqId,provinceSeqId, citySeqId)
+            },
+            onSuccess = { validateAddressVO ->
                 // 如果validateAddressVO为空代表，通过
                 if(validateAddressVO == null){
                     validateAddressUiStatus.value = ValidateAddressUiStatus(isLoading = false, isSuccess = true, isPass = true)
@@ -72,11 +105,11 @@
                     // screen can tell a rejected address from a failed request.
                     validateAddressUiStatus.value = ValidateAddressUiStatus(isLoading = false, isSuccess = true, isPass = false)
                 }
-            } catch (e: Throwable) {
-                sendError(e)
+            },
+            onFailure = {
                 validateAddressUiStatus.value = ValidateAddressUiStatus(isLoading = false, isSuccess = false, isPass = false)
             }
-        }
+        )
 
     }
 
@@ -89,20 +122,20 @@
         val data: String? = null
     )
     val localAreaTreeUiStatus = MutableLiveData(LocalAreaTreeUiStatus())
+    private var localAreaTreeJob: Job? = null
     fun getLocalAreaTree(){
-        viewModelScope.launch {
-            try {
+        localAreaTreeJob = launchRequest(
+            jobToCancel = localAreaTreeJob,
+            request = { UserLocalRepository.getAddressTree() },
+            onSuccess = { addressTree ->
                 // hasLocalTree is set to true whenever this read returns without throwing,
                 // whatever content it returns.
-                val addressTree = UserLocalRepository.getAddressTree()
-                withContext(Dispatchers.Main){
-                    localAreaTreeUiStatus.value = LocalAreaTreeUiStatus(true, addressTree)
-                }
-            }catch (e: Throwable){
-                sendError(e)
+                localAreaTreeUiStatus.value = LocalAreaTreeUiStatus(true, addressTree)
+            },
+            onFailure = {
                 localAreaTreeUiStatus.value = LocalAreaTreeUiStatus(false, null)
             }
-        }
+        )
     }
 
 
@@ -111,20 +144,20 @@
         val data : ArrayList<AreaTreeCell> = ArrayList()
     )
     val areaTreeUiStatus = MutableLiveData(AreaTreeUiStatus())
+    private var areaTreeJob: Job? = null
     fun getAreaTree(){
-        viewModelScope.launch {
-            try{
-                val list = addressTreeRepository.getAreaTree()
-                withContext(Dispatchers.Main){
-                    // If the repository returns null, the !! throws inside the try, so the catch
-                    // posts a failed status with an empty list.
-                    areaTreeUiStatus.value = AreaTreeUiStatus(true,list!!)
-                }
-            } catch (e: Throwable) {
-                sendError(e)
+        areaTreeJob = launchRequest(
+            jobToCancel = areaTreeJob,
+            request = { addressTreeRepository.getAreaTree() },
+            onSuccess = { list ->
+                // If the repository returns null, the !! throws inside launchRequest's try, so
+                // onFailure posts a failed status with an empty list.
+                areaTreeUiStatus.value = AreaTreeUiStatus(true,list!!)
+            },
+            onFailure = {
                 areaTreeUiStatus.value = AreaTreeUiStatus(false,ArrayList())
             }
-        }
+        )
     }
 
     data class UserRegisterUiStatus(
@@ -133,21 +166,23 @@
         val data: UserRegisterVO? = null
     )
     val userRegisterUiStatus = MutableLiveData(UserRegisterUiStatus())
+    private var userRegisterJob: Job? = null
     fun getAccountUserRegister(){
         /**
          * getLocalAreaTree and getAreaTree post no loading state. This method, updateUserRegister
          * and validateAddress2 each post one before launching.
          */
         userRegisterUiStatus.value = UserRegisterUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
-                val userRegisterVO = userRegisterRepository.getAccountUserRegister()
+        userRegisterJob = launchRequest(
+            jobToCancel = userRegisterJob,
+            request = { userRegisterRepository.getAccountUserRegister() },
+            onSuccess = { userRegisterVO ->
                 userRegisterUiStatus.value = UserRegisterUiStatus(false, isSuccess = true, data = userRegisterVO)
-            }catch (e: Throwable){
-                sendError(e)
+            },
+            onFailure = {
                 userRegisterUiStatus.value = UserRegisterUiStatus(isLoading = false, isSuccess = false, data = null)
             }
-        }
+        )
     }
 
     data class UpdateUserRegisterUiStatus(
@@ -155,18 +190,35 @@
         val isSuccess: Boolean = false
     )
     val updateUserRegisterUiStatus = MutableLiveData(UpdateUserRegisterUiStatus())
+    private var updateUserRegisterJob: Job? = null
+    private var latestUpdateId = 0
+
+    /**
+     * A new call does not cancel a running save, because the server may already have accepted it.
+     * The new save waits for it instead, and only the newest save posts its result.
+     */
     fun updateUserRegister(body: UpdateUserRegisterRequest){
         updateUserRegisterUiStatus.value = UpdateUserRegisterUiStatus(isLoading = true)
-        viewModelScope.launch {
-            try {
+        val previousJob = updateUserRegisterJob
+        val updateId = ++latestUpdateId
+        updateUserRegisterJob = launchRequest(
+            jobToCancel = null,
+            request = {
+                previousJob?.join()
                 // The call's return value is ignored, so success means only that it did not throw.
                 userRegisterRepository.updateUserRegister(body)
-                updateUserRegisterUiStatus.value = UpdateUserRegisterUiStatus(isLoading = false, isSuccess = true)
-            }catch (e: Throwable){
-                sendError(e)
-                updateUserRegisterUiStatus.value = UpdateUserRegisterUiStatus(isLoading = false, isSuccess = false)
-            }
-        }
+            },
+            onSuccess = {
+                if (updateId == latestUpdateId) {
+                    updateUserRegisterUiStatus.value = UpdateUserRegisterUiStatus(isLoading = false, isSuccess = true)
+                }
+            },
+            onFailure = {
+                if (updateId == latestUpdateId) {
+                    updateUserRegisterUiStatus.value = UpdateUserRegisterUiStatus(isLoading = false, isSuccess = false)
+                }
+            }
+        )
     }
 
 }
